The call start and end times of an IVR reminder record can be changed from outside the entity without going through its setters. Whoever passes a Date in keeps a live handle on the stored value, and whoever reads one gets that same object back. Mutating such a Date, for example by reusing one instance while filling several records in a loop, silently rewrites the stored call times. The entity should own its call times: later changes to a Date that was passed in or read out must not affect the record.

Today the setters for callOutTime and callEndTime store the very Date object they receive, and the matching getters return the field itself. java.util.Date is mutable, so the entity and its caller share one object. A job that builds many reminders and moves a single Date forward between them leaves every record pointing at the same instance. All of them end up with the last value. A reader that adjusts the returned Date, for instance to round it for display, changes the record it came from. Such a change also gets flushed on the next dirty check.

The fix is to copy at the boundary: the setters store a copy of the argument and the getters hand out a copy of the field. I put the copying in one small private static helper near the end of the class. The four accessors then stay one-liners and the null handling lives in one place. For the copy I use clone() cast back to Date rather than new Date(time.getTime()). The identifier sits on a field, so the provider uses field access. It therefore writes whatever it loads, probably a java.sql.Timestamp, straight into the fields without calling the setters. clone() keeps that runtime type and a Timestamp's nanoseconds. The alternative would turn every value read through the getter into a plain Date with millisecond precision. It would also make equals between a loaded value and a fresh Timestamp behave differently.

Null must stay null in both directions, because callers set only some fields and leave the call times empty. The helper returns null for null. The setters still return this, so the chained style keeps working. Callers that only set task, record, phone and result are unaffected. Only callOutTime and callEndTime are mutable among the fields. The strings and boxed numbers are immutable and need nothing, and callDuration is an Integer. toString and persistence read the fields directly and see the same values as before.

A concrete case: with Date d = new Date(1000L), calling setCallOutTime(d) and then d.setTime(5000L) leaves getCallOutTime().getTime() at 5000 today. After the change it stays 1000. Likewise, getCallEndTime().setTime(0L) on a record whose end time is 2000 makes the record report 0 today. After the change the record still reports 2000. The change does not make two consecutive getter calls return the same object: each call now yields a new copy that is equal but not identical. Any caller that compared identity would notice, though such code is probably rare.

A test should pin down that mutating the Date passed to either setter does not change what the getter returns afterwards. It should check that mutating a returned Date leaves a second getter call unchanged, and that null round-trips for both fields. It should also check that a Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -141,20 +141,20 @@
 	}
 
 	public Date getCallOutTime() {
-		return callOutTime;
+		return copyOf(callOutTime);
 	}
 
 	public IvrResponseRemind setCallOutTime(Date callOutTime) {
-		this.callOutTime = callOutTime;
+		this.callOutTime = copyOf(callOutTime);
 		return this;
 	}
 
 	public Date getCallEndTime() {
-		return callEndTime;
+		return copyOf(callEndTime);
 	}
 
 	public IvrResponseRemind setCallEndTime(Date callEndTime) {
-		this.callEndTime = callEndTime;
+		this.callEndTime = copyOf(callEndTime);
 		return this;
 	}
 
@@ -185,6 +185,15 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns an independent copy of the given time, or null for null, so the call times stored
+	 * here cannot be changed through a Date held by a caller. Cloning keeps the runtime type, so
+	 * a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 
 	/**
 	 * Concatenates the fields, quoting String values and printing ids, numbers and dates bare,
